When an outlined text field with a length cap is full, or nearly full, typing or pasting in the middle of the text silently removes characters from the end. Those are words the user wrote earlier, often out of sight in a multi-line field, so the loss is easy to miss. Callers need a way to opt in to the opposite behaviour. The insertion itself is shortened to what still fits, the text after the cursor stays, and the cursor ends up after the part that was accepted. An emoji must not be left half inserted. Fields that do not opt in keep behaving as they do now.

The cap is applied inside onValueChange. When maxLength is set, the field builds limitedValue with newValue.text.take(maxLength), which always keeps the front of the new text and drops whatever lies past the cap. That is right when the user types at the end, because the dropped characters are the ones just entered. It is wrong when the cursor is anywhere else, because the new characters push older ones over the limit and the older ones are lost.

Take maxLength 10 and the value "helloworld", with the cursor after "hello". Typing X produces "helloXworld", which is 11 characters long. The present line passes on "helloXworl", so the X is accepted and the final d disappears. Every further keystroke at that position removes one more character from the end, and the text that goes is text the user did not touch.

I want the cut to fall on the insertion instead, but only where the caller asks for it. Some screens may depend on the present result, and the documented behaviour is that input past maxLength is cut off. A Boolean parameter, keepExistingText, with false as its default, keeps the old branch exactly as it is. There are only two policies, so an enum would add a public type without saying more than the flag does.

The position of the parameter matters for source compatibility. onValueChange comes last and has no default, so callers probably pass it as a trailing lambda or by name. Putting the flag after focusRequester and before onValueChange keeps both of those forms working. The one form that would stop compiling is a call that passes all the arguments by position, including the lambda inside the parentheses. I consider that unlikely with this many defaulted parameters, but it is worth a quick search.

A simpler option would be to refuse any edit that goes over the cap and hand back the old value. That protects the old text, but it turns a paste that is one character too long into nothing at all, whereas the field today accepts as much as fits. Shortening the insertion keeps that partial acceptance and still leaves the tail alone.

To shorten the insertion I have to find it, because newValue carries only the resulting text, selection and composing range. The lambda also has value, which is the text before the edit. After typing or pasting, the cursor sits at the end of what was entered. I therefore compare the text after the cursor with the end of the previous text, and then compare what remains from the front. Whatever lies between the common prefix and the common suffix is the insertion. Starting from the cursor matters when characters repeat. If "bc" is pasted between the two letters of "ab", giving "abcb", a comparison from the front alone would take the pasted b for the old one and treat "cb" as the insertion.

With the flag on, the first example has "world" as the suffix, "hello" as the prefix and "X" as the insertion. The excess is 1, so nothing of the insertion is kept. The caller receives "helloworld" with the cursor back at 5. For a partial fit, take "abcdefgh" with the same cap of 10 and paste "12345" after the d. The new text "abcd12345efgh" has 13 characters. Today that becomes "abcd12345e", which loses "fgh". With the flag on, the excess of 3 comes off the paste, so the result is "abcd12efgh" with the cursor at 6.

The selection needs its own handling. The present copy changes only the text, which is tolerable when the cut is at the end. When characters are removed just before the cursor, the old offset would point into the suffix, so I set a collapsed TextRange after the kept part of the insertion. The composing range from the keyboard has the same problem, since it may span characters that are no longer there. I clear it in the shortened case only. An edit within the cap returns newValue untouched, so ordinary composition is not disturbed.

The cap counts UTF-16 units, as take does. An emoji that needs two units may therefore meet a single free one, and a plain cut would keep only its high surrogate. In the new path I drop a trailing high surrogate from the kept insertion, which can leave the text one unit short of the cap. I leave the default path alone, because changing its result is not part of this request.

There are two awkward inputs. The caller may supply a value that is already longer than maxLength; then even a deletion can leave the text over the cap with no insertion to shorten. A final take(maxLength) covers that case and matches today's result. The other is a keyboard correction that changes an earlier word while the cursor sits further on. The changed region then runs up to the cursor, and the cut falls just before the cursor. For "teh cat" corrected to "then cat" with a cap of 7, the result is "then ca", the same as today. Guessing the corrected word more precisely would make ordinary pastes over a selection less reliable, so I accept this.

The call to CommonUtils.getTextFieldValueChange still receives the uncut and the cut text, so the caller still gets a change for every edit. That function probably only looks at whether and how the two strings differ, but I should check that it does not assume the shorter one is a prefix of the longer one. The comments that describe the cut also have to mention both policies, because they currently describe only the cut with take.

The helper is a plain function of the previous text, the new value and the cap, so its rules can be tested through the callback without any drawing. Tests should pin both examples with the flag off and on, including the cursor offset. They should also cover a paste at the end, where both modes give the same text, the "ab" case with repeated letters, an emoji with one free unit, a value that starts over the cap, and an edit of exactly maxLength characters, which must pass unchanged.

@@ -2,7 +2,9 @@
  * Wraps BasicTextField in a decoration box. One interaction source supplies the focus state, which
  * sets both the outline colour and whether the counter can be seen. Every edit is cut to the
  * length cap before the caller receives it, together with a change computed from the uncut and the
- * cut text. The caller owns the value, so the field shows only the value it is given back.
+ * cut text. The cut falls at the end of the text, or inside the insertion if the caller asks to
+ * keep the existing text. The caller owns the value, so the field shows only the value it is given
+ * back.
  */
 package com.vallelix.composable.composer.textfield
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.vallelix.ui.compose.theme.VallelixTheme
 import com.vallelix.util.CommonUtils
@@ -33,6 +36,11 @@
  * A multi-line text field with a rounded outline, which turns to the brand colour while the field
  * has focus. Input past [maxLength] is cut off, and a length counter shows while focused. The
  * [hint] shows while the text is empty.
+ *
+ * [keepExistingText] decides what gives way when an edit goes past [maxLength]. If it is false,
+ * the end of the whole text is cut, even if the user typed in the middle. If it is true, the text
+ * inserted before the cursor is shortened to what still fits, and the text after the cursor stays.
+ * It has no effect without a [maxLength].
  */
 @Composable
 fun OutlinedTextField(
@@ -43,6 +51,7 @@
     maxLength: Int? = null,
     hint: String? = null,
     focusRequester: FocusRequester? = null,
+    keepExistingText: Boolean = false,
     onValueChange: (TextFieldValue, TextFieldValueChange) -> Unit,
 ) {
     // Remembered so that the same interaction source lasts across recompositions; a new one each
@@ -54,8 +63,10 @@
     val shape = RoundedCornerShape(VallelixTheme.radius.radiusMd)
 
     // In onValueChange, a value longer than maxLength is cut with take; for example, pasting 12
-    // characters into a field with maxLength 10 passes on only the first 10. With a null maxLength
-    // the value passes unchanged.
+    // characters into an empty field with maxLength 10 passes on only the first 10. With
+    // keepExistingText the insertion is shortened instead, so typing into the middle of a full
+    // field does not push out its last characters. With a null maxLength the value passes
+    // unchanged.
     BasicTextField(
         value = value,
         modifier = modifier
@@ -71,7 +82,11 @@
         minLines = minLines,
         maxLines = maxLines,
         onValueChange = { newValue ->
-            val limitedValue = if (maxLength != null) newValue.copy(text = newValue.text.take(maxLength)) else newValue
+            val limitedValue = when {
+                maxLength == null -> newValue
+                keepExistingText -> limitInsertedText(value.text, newValue, maxLength)
+                else -> newValue.copy(text = newValue.text.take(maxLength))
+            }
             onValueChange(limitedValue, CommonUtils.getTextFieldValueChange(newValue.text, limitedValue.text))
         },
         decorationBox = { innerTextField ->
@@ -114,3 +129,37 @@
         }
     )
 }
+
+/**
+ * Returns [newValue] cut to [maxLength] by shortening the text that was inserted into
+ * [previousText]. The cursor is placed after the part of the insertion that is kept. A value
+ * within the limit is returned unchanged.
+ */
+private fun limitInsertedText(
+    previousText: String,
+    newValue: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    val newText = newValue.text
+    val excess = newText.length - maxLength
+    if (excess <= 0) return newValue
+
+    // The cursor stands at the end of typed or pasted text, so the suffix is matched only after
+    // it. This finds the right place even if the insertion repeats the characters around it.
+    val suffix = newText.substring(newValue.selection.max).commonSuffixWith(previousText)
+    val prefix = newText.dropLast(suffix.length)
+        .commonPrefixWith(previousText.dropLast(suffix.length))
+    val inserted = newText.substring(prefix.length, newText.length - suffix.length)
+
+    var kept = inserted.take((inserted.length - excess).coerceAtLeast(0))
+    // Do not keep the first half of a surrogate pair, such as an emoji, whose second half was cut.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) kept = kept.dropLast(1)
+
+    // The last take matters only if previousText was already longer than maxLength. The composing
+    // range is cleared because it may cover characters that were cut.
+    return newValue.copy(
+        text = (prefix + kept + suffix).take(maxLength),
+        selection = TextRange(prefix.length + kept.length),
+        composition = null
+    )
+}
